The category pick list gives no sign of which category is picked. A tap reports the row's position to the listener, but every row looks the same before and after. Nothing marks the category the user already has, so a screen that reopens the list cannot show the current choice either.

The list should be able to mark one row as selected. A tap should move that mark. The host screen should be able to set or clear it and read it back. The row layout should decide how the mark looks, and the tap should still be reported as it is today.

Today the adapter binds each row with the category name and a count line built from getStats. It attaches a click listener to the row container rl_service_classify, which calls onItemClickListener.onItemClick with the bound position. The header comment says it outright: no selection state is kept here. So there is nothing that could make one row look different from the others. For a pick list that is a real gap. The user gets no feedback that a tap registered, and the host screen has no way to show which category is current when it opens the list.

I want to keep the look out of the adapter. Hard-coding a text colour or a background here would mean inventing colour values the row layout knows nothing about. It would also override whatever the layout already does. Android already has a channel for this: a view's selected state. When I call setSelected on the row container, the ViewGroup passes the state on to its children, the name and count TextViews. A state-list background or text colour in the row layout can then react to it. If the layout has no selector yet, nothing changes visually, so existing screens keep looking exactly as they do now. A designer can opt in without touching this class.

The state itself is a single int field, selectedPosition. It starts at RecyclerView.NO_POSITION, so by default no row is selected and the first bind behaves as it does today. In onBindViewHolder I compare the bound position with selectedPosition and set the container's selected flag from the result. I set it on every bind, both true and false, because RecyclerView recycles holders. A recycled holder that was selected for row 0 must not carry that flag into row 5.

A tap moves the mark. In the click handler I call the new setSelectedPosition(position) before onItemClickListener.onItemClick(position). The listener still receives exactly the same position it receives now, and it is still called directly. Setting the selection first means the listener can already read getSelectedPosition or getSelectedItem and see the new pick. The existing activity only installs a listener, so it keeps compiling and gets the same callback. The only difference it may see is the highlight, if its layout defines one.

setSelectedPosition is public so the host can preselect the current category or clear the mark. Any position outside 0 to itemList.size() minus 1 is treated as clearing, and RecyclerView.NO_POSITION is one such value. Setting the same position again returns early and triggers no refresh. Otherwise I notify only the two rows whose look changes: the old one, if it is valid and still inside the list, and the new one. I prefer this to notifyDataSetChanged, which would rebind every row and lose item animations.

getSelectedItem guards the index again, against the list as it is now, and returns null when nothing valid is selected. The list is held by reference and the host may have shortened it since.

Some examples with three categories. Today, tapping row 1 calls onItemClick(1) and every row keeps its look. With the change, tapping row 1 sets selectedPosition to 1 and refreshes row 1, which now binds with selected true, and then calls onItemClick(1). Tapping row 2 afterwards refreshes rows 1 and 2 and moves the flag. A call of setSelectedPosition(5) on those three rows clears the selection and refreshes only row 2, the row that was selected.

The header comment becomes false, so I rewrite it. It should say that a tap also marks the row, and that the mark is shown through the views' selected state while the listener still decides what a pick means. A test should pin down several things: the initial NO_POSITION, that an out-of-range value clears, that a repeated value is a no-op, that getSelectedItem returns null when cleared, and that a rebound recycled holder loses a stale selected flag.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as a pick list: each row displays the category name and a count line. A
- * tap anywhere on the row's container reports that row's position to a single click listener. No
- * selection state is kept here, and the listener decides what a pick means.
+ * tap anywhere on the row's container reports that row's position to a single click listener and
+ * marks that row as the selected one. The selected row is flagged through the views' selected state,
+ * so the row layout decides how it looks, and the listener still decides what a pick means.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -32,6 +33,10 @@
      * Called directly by every row tap, so it must be set before rows can be tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Caches the name and count texts and the row container that serves as the tap target.
      */
@@ -82,10 +87,14 @@
         holder.text_classify_name.setText(classifyItem.getName());
         // The count line comes from getStats; for example, stats of 5 gives "包含了5个服务".
         holder.text_count.setText("包含了"+classifyItem.getStats()+"个服务");
+        // Set on every bind so a recycled holder never keeps another row's selected flag;
+        // the container passes the state on to both texts.
+        holder.rl_service_classify.setSelected(position == selectedPosition);
         // The whole row container takes the click, so a tap on either text also picks the row.
         holder.rl_service_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -112,4 +121,39 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose look changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected category, or null when no row is selected.
+     */
+    public ProductCateAccountBean.ProductCateAccountData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
 }
